The phone-contacts screen lists every app user the server finds among the phone's contacts, with nothing to narrow the list down. For someone with a long address book, finding one person means scrolling through every row. The screen should have a search field above the list. Typing should narrow the rows to the users whose app name or contact name contains the text, ignoring case. Clearing the field should bring the full list back in the server's order. A list that arrives after the user has already typed should respect that text.

Today `showContacts` sends the loaded contacts to `user/maillist`. In `onSuccess` it clears `activity.rows` and builds one `TextView` per answered user directly from the response. Each row reads "name (contact_name)" and opens `UserDetailActivity` with the user's `uid`. The answer is used once and then dropped. Because nothing keeps it, there is nothing to filter against later: any narrowing would mean asking the server again, which makes no sense for a purely local filter.

So the first thing I need is to hold on to the answer. I'll keep a list of `JSONObject` users on the activity, `matched`, in the order the server gives them. `onSuccess` will refill it from the response and then ask the activity to redraw. The row-building code moves out of the anonymous listener into an instance method, `showMatches`. That method clears `rows` and adds a row for each kept user that passes the current search text. The row text, padding and click behaviour stay exactly as they are now. The lambda only changes from `activity` to `this`.

One alternative is to keep building all rows once and then toggle their visibility as the text changes. That would leave hidden children in `rows`, and the child count and child positions would no longer say what the user sees. Elsewhere in the program, `rows.getChildCount()` and `getChildAt(i)` are read directly to check the list, so the children should stay exactly the visible rows. Rebuilding from the kept list keeps that true. Another option is a `ListView` or adapter with a built-in filter, but that would change what `rows` is. `rows` is public and read from outside, so it stays a plain vertical `LinearLayout`.

The search field is an `EditText` added to `binding.content` before `rows`, so it sits above the list. It is single-line. For the hint I use the platform's `android.R.string.search_go` rather than inventing a new app string resource. A `TextWatcher` calls `showMatches` in `afterTextChanged`; the other two callbacks stay empty. Filtering on every keystroke is cheap, because the list only holds the server's matches and not the whole address book.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`. An empty query lets every user through. Otherwise a user passes if either `name` or `contact_name`, lower-cased the same way, contains the query. I use `Locale.ROOT` so the comparison does not shift with the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless "ı". Either field may be missing from the response, and `getString` then returns null. A small static `contains` helper treats null as no match, so a missing contact name never throws. It also means typing "null" won't match a user just because the displayed text happens to print "null".

Take an answer of Bob (Bobby), Carol (Carrie), Dave (Danny) and Erin (Evie). Today the screen always shows all four rows in that order, with "Bob (Bobby)" first. With the change and an empty field it shows the same four rows in the same order. Typing "car" keeps only "Carol (Carrie)". Typing "DANNY" keeps only "Dave (Danny)", because the contact name matches regardless of case. Typing " bo " with spaces keeps only "Bob (Bobby)" after trimming. Clearing the field restores all four.

Timing matters in one case. Contacts are loaded after the permission is granted, and the request is asynchronous, so the user may type before the answer comes back. Because `onSuccess` always draws through `showMatches`, which reads the field's current text, a late answer arrives already filtered. A later second answer replaces `matched` entirely instead of appending to it, because the list is cleared first. `showMatches` reads `search`, which `initView` creates. The permission request starts in `initPresenter`, which the base activity probably runs after `initView`, so the field should exist before any answer arrives. `ContactsObserver` still calls `showContacts` with the same signature, so callers see no difference.

The class comment gains a sentence about the search field. The new fields get a short comment saying that `matched` is the last answer in server order and that the rows show only the users who match. `search` is public next to `rows`, so a test can type into it. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`.

A test should check four things. With an empty field, the existing four rows appear in server order and clicking the first still opens that user's detail. Setting the search text to a fragment of a contact name in another case leaves exactly one row, with that user's "name (contact_name)" text. Setting text that matches nobody leaves zero rows. Clearing the field brings back all four in the original order. A fifth case would set the text before the answer arrives and check that the first drawn list is already narrowed.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,17 +17,23 @@
 import com.chat.uikit.user.UserDetailActivity;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Phone contacts that use the app: once the contacts may be read (refused, the settings offer's
  * cancel closes the screen: chat.util.Dispatcher kind 22), they are loaded and sent to the server
  * (POST user/maillist), and the users it knows by phone are listed with their contact names; a
- * user's row opens the user's detail.
+ * user's row opens the user's detail. A search field above the list narrows the rows to the users
+ * whose name or contact name holds the typed text.
  */
 public class MailListActivity extends WKBaseActivity<SimpleBinding> {
     public SimpleBinding binding;
     public LinearLayout rows;
+    public EditText search;
+    /** The users the server last answered, in its order; the rows show those that match the search. */
+    private final List<JSONObject> matched = new ArrayList<>();
 
     /** The server's users among the phone's contacts. */
     interface MailListApi {
@@ -40,6 +49,24 @@
 
     public void initView() {
         binding.titleTv.setText(R.string.mail_list);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        binding.content.addView(search);
         rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
         binding.content.addView(rows);
@@ -65,15 +92,11 @@
         new WKBaseModel().request(WKBaseModel.createService(MailListApi.class).match(body), new app.net.json.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                activity.rows.removeAllViews();
+                activity.matched.clear();
                 for (Object item : (List<?>) o) {
-                    JSONObject user = (JSONObject) JSONObject.toJSON(item);
-                    TextView row = new TextView(activity);
-                    row.setText(user.getString("name") + " (" + user.getString("contact_name") + ")");
-                    row.setPadding(32, 32, 32, 32);
-                    row.setOnClickListener(v -> activity.startActivity(new Intent(activity, UserDetailActivity.class).putExtra("uid", user.getString("uid"))));
-                    activity.rows.addView(row);
+                    activity.matched.add((JSONObject) JSONObject.toJSON(item));
                 }
+                activity.showMatches();
             }
 
             @Override
@@ -82,4 +105,24 @@
             }
         });
     }
+
+    /** Rebuilds the rows from the last answer, keeping the users whose name or contact name holds the search text. */
+    void showMatches() {
+        rows.removeAllViews();
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (JSONObject user : matched) {
+            if (!query.isEmpty() && !contains(user.getString("name"), query) && !contains(user.getString("contact_name"), query)) {
+                continue;
+            }
+            TextView row = new TextView(this);
+            row.setText(user.getString("name") + " (" + user.getString("contact_name") + ")");
+            row.setPadding(32, 32, 32, 32);
+            row.setOnClickListener(v -> startActivity(new Intent(this, UserDetailActivity.class).putExtra("uid", user.getString("uid"))));
+            rows.addView(row);
+        }
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
